The assertion helpers can only check a lower bound. Anything that has to stay below a limit, inside a closed interval or within a list's size has to fall back to a bare checkArgument with a hand-built message, or go unchecked. The lower-bound failure also reports only the number, as in "3 is less than 5", so the log does not say which quantity was wrong. I want upper-bound, inclusive-range and index checks alongside the existing one, and an optional name that bound checks put into their messages. Existing calls and their messages must stay exactly as they are.

Today the class offers one bound check. checkAtLeast(min, value) calls checkArgument(value >= min, value + " is less than " + min), so a failure becomes an IllegalArgumentException whose text holds only the two numbers. There is no counterpart for a maximum, none for an interval, and nothing for the common "is this a valid position in a collection of this size" question. The rest of the family (check, checkState, assertEquals, checkSameSize) covers state and equality, not ordering.

The gap is real for this class's own job. It is the place the engine's code goes to state what it assumes about its inputs. A caller that needs value <= max today has to write checkArgument(value <= max, ...) and build the message itself. Each caller then words the message differently, and some probably skip the message and get the generic "Illegal argument". DcommitCommand already calls checkAtLeast(0, this.maxCommits). If that ever fires, the log reads "-1 is less than 0" and does not say it was the commit limit.

So the work has two halves that serve one purpose, complete and readable bound checks. The first half adds the missing shapes: an upper bound, an inclusive range, and an index check. The second half lets a bound check carry a name for the value it guards, so the message can say what was out of bounds.

For the name, I add a private helper, describe(name, value), next to fail. With a null name it gives String.valueOf(value), the bare number. With a name it gives name + " = " + value. The existing two-argument checkAtLeast then delegates to a new checkAtLeast(String name, long min, long value), passing null. For the old call nothing changes. checkAtLeast(5, 3) still throws IllegalArgumentException with "3 is less than 5", and checkAtLeast(5, 5) still passes, so the comment in that method stays true. The named form, checkAtLeast("maxCommits", 0, -1), throws "maxCommits = -1 is less than 0".

I considered making the name a trailing parameter, to match checkArgument(condition, message) and checkNotNull(value, message). With long parameters that would read oddly next to a message string. Putting the name first also keeps every overload apart by arity. checkAtLeast(long, long) has two parameters and the named form has three. checkInRange(long, long, long) has three and its named form has four. checkAtLeast(null, min, value) therefore resolves to exactly one method, and the existing call in DcommitCommand keeps binding to the two-argument version.

checkAtMost mirrors checkAtLeast. It fails when value > max, with describe(name, value) + " is greater than " + max. checkAtMost(10, 11) throws "11 is greater than 10", checkAtMost(10, 10) passes, and checkAtMost("depth", 10, 11) throws "depth = 11 is greater than 10".

checkInRange(min, max, value) treats both bounds as inclusive, the same way the two single-sided checks include their bound. That way checkInRange(a, b, v) passes exactly when checkAtLeast(a, v) and checkAtMost(b, v) both pass. The message uses interval notation: checkInRange(0, 5, 6) throws "6 is not in [0, 5]", and checkInRange(0, 5, 5) passes. If the range itself is empty, with min > max, no value can pass. Reporting the value would then point at the wrong thing, so the method first checks min <= max. If that fails it throws IllegalArgumentException with "Empty range [5, 0]" for checkInRange(5, 0, 3). Both failures stay IllegalArgumentException, because the bounds are arguments too.

I also thought about building checkInRange out of two calls to checkAtLeast and checkAtMost. That would give "6 is greater than 5" without showing the lower bound, which is less useful for a range. Writing one condition and one message keeps the interval visible.

checkIndex(index, size) is different in kind: it is about positions. It throws IndexOutOfBoundsException rather than IllegalArgumentException, because that is what the standard collections throw for the same mistake, and a caller catching either would expect that type. Its message is "Index 3 out of bounds for size 3" for checkIndex(3, 3), and it returns the index on success, so checkIndex(2, 3) gives 2. Returning the index follows requireNonNull and ensure, which also hand back what they checked, and it lets a caller check and use the index in one expression. A negative size is a bug in the caller, not a bad index, so the method checks it first with checkAtLeast("size", 0, size). That call throws "size = -1 is less than 0". It also shows the named form in use inside the class.

I could have called java.util.Objects.checkIndex. It would tie the class to a library level I have not confirmed the build uses, and its message wording differs from the rest of this family. A few lines written by hand avoid both.

Edge cases: all comparisons are on long except in checkIndex, and none of them subtract, so there is no overflow, even at Long.MIN_VALUE or Long.MAX_VALUE bounds. The index test index < 0 || index >= size covers negative indexes and the one-past-the-end case. A name that is an empty string is passed through as is and gives " = 3 is less than 5". That is ugly but harmless, and I do not special-case it. Only null means "no name".

Outside the new methods, the header comment above the package line says checkArgument and checkAtLeast throw IllegalArgumentException. Once the new checks exist that sentence is incomplete, so I reword it to list the bound checks, say that a name is put before the rejected value, and say that checkIndex throws IndexOutOfBoundsException. The rest of that comment (the shared instance, the log levels, the requireNonNull family) stays as it is.

A test should pin down the unchanged text of the two-argument checkAtLeast, "3 is less than 5". It should also cover the named text, "maxCommits = -1 is less than 0", and that both bounds are inclusive at the edges for checkAtMost and checkInRange. Further cases are the empty-range message for checkInRange(5, 0, 3), the exception type and message for checkIndex(3, 3) and checkIndex(-1, 3), the returned value for checkIndex(2, 3), and the IllegalArgumentException for a negative size.

@@ -2,8 +2,10 @@
  * Wraps the java.util.logging logger named "app" in one shared instance, returned by get,
  * getInstance and getLogger. Instance methods log at a chosen level, with debug mapping to FINE,
  * while the static trace and log methods go to FINEST. The check family throws
- * IllegalStateException through fail, and checkArgument and checkAtLeast throw
- * IllegalArgumentException. The requireNonNull family throws NullPointerException and otherwise
+ * IllegalStateException through fail. checkArgument and the bound checks checkAtLeast,
+ * checkAtMost and checkInRange throw IllegalArgumentException, and a bound check given a name puts
+ * it in front of the rejected value; checkIndex throws IndexOutOfBoundsException and otherwise
+ * returns the index. The requireNonNull family throws NullPointerException and otherwise
  * returns the value it checked.
  */
 package app.svn.remote;
@@ -74,6 +76,14 @@
     throw new IllegalStateException(message);
   }
 
+  /**
+   * The text a bound check gives for the value it rejects: the bare number when name is null, or
+   * the name and the number when the caller names the value.
+   */
+  private static String describe(String name, long value) {
+    return name == null ? String.valueOf(value) : name + " = " + value;
+  }
+
   public static void check(boolean condition) {
     check(condition, "Check failed");
   }
@@ -128,7 +138,56 @@
   public static void checkAtLeast(long min, long value) {
     // The minimum comes first: checkAtLeast(5, 3) throws "3 is less than 5", while checkAtLeast(5,
     // 5) passes.
-    checkArgument(value >= min, value + " is less than " + min);
+    checkAtLeast(null, min, value);
+  }
+
+  /**
+   * Like checkAtLeast(long, long), but names the value in the message: checkAtLeast("maxCommits",
+   * 0, -1) throws "maxCommits = -1 is less than 0".
+   */
+  public static void checkAtLeast(String name, long min, long value) {
+    checkArgument(value >= min, describe(name, value) + " is less than " + min);
+  }
+
+  public static void checkAtMost(long max, long value) {
+    // The maximum comes first: checkAtMost(10, 11) throws "11 is greater than 10", while
+    // checkAtMost(10, 10) passes.
+    checkAtMost(null, max, value);
+  }
+
+  /**
+   * Like checkAtMost(long, long), but names the value in the message: checkAtMost("depth", 10, 11)
+   * throws "depth = 11 is greater than 10".
+   */
+  public static void checkAtMost(String name, long max, long value) {
+    checkArgument(value <= max, describe(name, value) + " is greater than " + max);
+  }
+
+  public static void checkInRange(long min, long max, long value) {
+    checkInRange(null, min, max, value);
+  }
+
+  /**
+   * Both bounds are inclusive: checkInRange(0, 5, 5) passes and checkInRange(0, 5, 6) throws "6 is
+   * not in [0, 5]". A range with min above max fails first, as "Empty range [5, 0]".
+   */
+  public static void checkInRange(String name, long min, long max, long value) {
+    checkArgument(min <= max, "Empty range [" + min + ", " + max + "]");
+    checkArgument(
+        min <= value && value <= max,
+        describe(name, value) + " is not in [" + min + ", " + max + "]");
+  }
+
+  /**
+   * Checks that index picks an element of something with size elements, and returns it:
+   * checkIndex(2, 3) returns 2, while checkIndex(3, 3) throws "Index 3 out of bounds for size 3".
+   */
+  public static int checkIndex(int index, int size) {
+    checkAtLeast("size", 0, size);
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+    }
+    return index;
   }
 
   public static <T> T requireNonNull(T value) {
